The background music can only be started or stopped. When a game needs silence for a moment, such as a pause menu, an incoming call or the application being hidden, the only option is stop(). That closes the player, and the next play() rebuilds it and starts the track again from the beginning. Looping music jumps back to its opening every time the game is paused.

The music player should be able to halt the current track and later continue it from where it stopped. While it is halted, no other instance should start playing. stop() should still discard a halted track completely.

Today the class has two per-instance states, PLAYING (0) and SLEEPING (2), plus the static anyPlaying flag shared by every instance. play() runs only from SLEEPING and only when anyPlaying is false. It builds a Player from the resource stream, realizes and prefetches it, sets state to PLAYING, and then calls setMediaTime(0) and start(). stop() runs from any state other than SLEEPING. It clears anyPlaying, calls stopAndRelease (which stops the player, removes the listener, closes it and nulls the field) and sets state back to SLEEPING. Nothing in between lets a caller silence the track and keep its place.

That matters because the track is rebuilt from scratch every time. Take a looping MIDI that is forty seconds in. A caller that wants silence has to call stop(), which closes the Player. The following play() creates a new Player and explicitly seeks to 0 before starting. The track restarts from the top on every pause of the game. Beyond that, each silence costs a full createPlayer, realize and prefetch cycle, which is not cheap on a handset.

The media API already supports what is needed. Player.stop() on a started player halts it at its current media time, and a later start() continues from that time. The player stays in the prefetched state in between, so no resources have to be reacquired. The fix is two public operations that use exactly this: one that halts a playing track without closing it, and one that restarts a halted one. A third, small query tells the caller whether the instance is currently halted. Without it, a game loop would have to track this itself.

The spare value in the constants suggests where the new state goes. PLAYING is 0 and SLEEPING is 2, so PAUSED = 1 fits without renumbering anything. The state field's comment currently says it holds either PLAYING or SLEEPING. That is no longer true, so it gets rewritten. The class header also says the state returns to SLEEPING only in stop(), and that needs the same correction.

pause() acts only when state is PLAYING and a player exists. Both checks are needed. State can be PLAYING with player null in two existing cases. One is a non-looping track that reached its end: playerUpdate releases the player but leaves state alone. The other is a failed play(): the outer catch sets state to PLAYING and then calls stopAndRelease. In both cases there is nothing to halt, so pause() returns quietly. Otherwise it calls player.stop() and sets state to PAUSED. If stop() throws a MediaException, I do not want a half-known player hanging around. The handler prints the trace, clears anyPlaying, releases the player and returns to SLEEPING, so a later play() starts cleanly. This mirrors what play() and stop() already do on trouble.

resume() acts only from PAUSED. It calls player.start() and sets state back to PLAYING. A failure is handled the same way as in pause(): print it, clear the shared flag, release, go to SLEEPING. There is one more case to cover. playerUpdate is not synchronized and runs on the media thread. If a non-looping track reaches END_OF_MEDIA just as pause() halts it, the listener can release the player while state already reads PAUSED. resume() must therefore check for a null player. When it finds one, it moves to SLEEPING and returns, and playerUpdate has already cleared anyPlaying, so the instance can be played again normally.

The real design question is what happens to anyPlaying while paused. One option is to clear it, so another instance could start while this one is halted. That would let two prefetched players compete for the audio device, and resume() would then have to check the flag and possibly refuse. I prefer that a paused instance keeps anyPlaying set. It still holds a live, prefetched Player, so the single-sound rule keeps holding it as the owner. Another instance's play() returns at once until this one is resumed and later stopped, or stopped directly. This needs no change to play()'s guard, and resume() never has to compete for the flag. The play() documentation now says it also returns when another instance is paused, or this one is.

play() on a paused instance keeps returning without doing anything, because its guard is state != SLEEPING. I leave that alone rather than making play() resume implicitly. play() is documented as starting from time zero, and quietly changing it into "continue" would surprise callers. stop() already works for the new state, since PAUSED is not SLEEPING. It clears the flag, closes the halted player and goes to SLEEPING. I only extend its comment to say that a paused track is dropped rather than kept for resume. The playerUpdate comment gets a sentence about the race described above, so the reason for resume()'s null check is recorded.

Here is a concrete run with the new lines, using a looping track forty seconds in. play() has set state to 0 and anyPlaying to true. pause() calls player.stop() and sets state to 1, and anyPlaying stays true. isPaused() returns true. A second instance calling play() sees anyPlaying true and returns. resume() calls start(), the MIDI continues at about forty seconds, and state becomes 0 again. Under the present lines the only path is stop() followed by play(). After that, state is 0 again but the track is at 0 seconds and the Player is a fresh object.

A second example is a non-looping effect that has already ended. playerUpdate has released the player and left state at 0. pause() sees player null and returns, and state stays 0. resume() sees state is not 1 and returns. isPaused() returns false. The existing behaviour holds: stop() is still required before play() will run again.

The only existing caller I know of constructs a MusicPlayer with a MIDI resource and true for looping. Nothing it does today changes, because play(), stop() and the constructor behave exactly as before for the PLAYING and SLEEPING states. The constructor still stores true for looping regardless of its argument. That is a separate matter and not part of this work.

A test should pin down the following. pause() followed by resume() keeps the same Player object and leaves state PLAYING. pause() from SLEEPING, and resume() from PLAYING, are no-ops. play() on a second instance is refused while the first is paused. stop() from PAUSED returns to SLEEPING with anyPlaying false, so a fresh play() succeeds. A simulated END_OF_MEDIA between pause() and resume() leaves the instance SLEEPING rather than throwing on a null player. Error paths can be checked with a Player stub whose stop() or start() throws MediaException, expecting SLEEPING and a cleared flag.

No imports are needed. MediaException and Player are already imported, and the new operations use only stop() and start(), which the class already calls on its Player.

@@ -2,8 +2,10 @@
  * Plays one audio resource through the MIDP media API, with a static flag that lets only one
  * instance sound at a time. play() builds a Player from the resource stream, realizes and
  * prefetches it, and starts it from time zero; stop(), or the end of a non-looping track, closes
- * it through stopAndRelease. The per-instance state moves from SLEEPING to PLAYING in play() and
- * returns only in stop().
+ * it through stopAndRelease. pause() halts a playing track without closing it and resume()
+ * continues it from the same media time. The per-instance state moves from SLEEPING to PLAYING in
+ * play(), between PLAYING and PAUSED in pause() and resume(), and back to SLEEPING in stop() or
+ * when pause() or resume() fails.
  */
 import java.io.IOException;
 
@@ -19,11 +21,13 @@
     private String mimeType = null;
     private boolean looping = false;
     /**
-     * Holds either PLAYING or SLEEPING; play() proceeds only from SLEEPING.
+     * Holds PLAYING, PAUSED or SLEEPING; play() proceeds only from SLEEPING and resume() only
+     * from PAUSED.
      */
     private int state;
     private Player player = null;
     private static final int PLAYING = 0;
+    private static final int PAUSED = 1;
     private static final int SLEEPING = 2;
     /**
      * Shared by every instance; while it is true, play() on any instance returns without doing
@@ -62,9 +66,9 @@
     }
 
     /**
-     * Returns at once if another instance is playing or this one is already playing. A failure
-     * is printed, the player is released and the shared flag cleared; this instance tries again
-     * only after stop().
+     * Returns at once if another instance is playing or paused, or this one is already playing
+     * or paused. A failure is printed, the player is released and the shared flag cleared; this
+     * instance tries again only after stop().
      */
     public final synchronized void play()
     {
@@ -122,18 +126,87 @@
         if (state != SLEEPING)
         {
             // Clearing the shared flag is what lets any instance, this one included, play again
-            // once this player is released.
-            anyPlaying = false;
-            stopAndRelease();
-            state = SLEEPING;
-        }
+            // once this player is released. A paused player is released here as well, so its
+            // track is dropped rather than kept for resume().
+            anyPlaying = false;
+            stopAndRelease();
+            state = SLEEPING;
+        }
+    }
+
+    /**
+     * Halts a playing track without releasing it, so resume() can continue from the same media
+     * time. The shared flag stays set while paused, so no other instance starts in between. Does
+     * nothing unless this instance is playing and still holds its player.
+     */
+    public final synchronized void pause()
+    {
+        if (state != PLAYING || player == null)
+        {
+            return;
+        }
+
+        try
+        {
+            player.stop();
+            state = PAUSED;
+        }
+        catch (MediaException e)
+        {
+            e.printStackTrace();
+            anyPlaying = false;
+            stopAndRelease();
+            state = SLEEPING;
+        }
+    }
+
+    /**
+     * Continues a paused track from where pause() left it. If the player is gone or cannot be
+     * restarted, it is released and this instance returns to SLEEPING, so play() can start it
+     * afresh.
+     */
+    public final synchronized void resume()
+    {
+        if (state != PAUSED)
+        {
+            return;
+        }
+
+        if (player == null)
+        {
+            state = SLEEPING;
+            return;
+        }
+
+        try
+        {
+            player.start();
+            state = PLAYING;
+        }
+        catch (MediaException e)
+        {
+            e.printStackTrace();
+            anyPlaying = false;
+            stopAndRelease();
+            state = SLEEPING;
+        }
+    }
+
+    /**
+     * Tells whether pause() has halted this instance and neither resume() nor stop() has run
+     * since.
+     */
+    public final synchronized boolean isPaused()
+    {
+        return state == PAUSED;
     }
 
     // player listener interface method
     public final void playerUpdate(Player player, String event, Object eventData)
     {
         // Only a non-looping track is released at its end. state stays PLAYING, so this instance
-        // still needs stop() before play() will run again.
+        // still needs stop() before play() will run again. If the end arrives just as pause()
+        // runs, state may read PAUSED; resume() then finds no player and returns to SLEEPING.
         if (event == PlayerListener.END_OF_MEDIA && !looping)
         {
             anyPlaying = false;
